The prosthesis type list in the detail form forgets which type the user tapped. The tap goes to the click listener, but every card looks the same afterwards, so the user cannot tell which type they chose. The fragment also has no way to ask the list for the current choice, or to preset one.

The list should keep a single selected type, shown in bold with the card activated. That selection should survive changes to the underlying list, and callers should be able to read and set it.

A tap on a row whose holder has no adapter position, for example while it is being removed, currently indexes the list with -1 and crashes. It should simply be ignored.

Today the adapter is a plain list. `onBindViewHolder` sets the type's name and colour on the card and attaches a click listener. On a tap, that listener looks the type up by `getAdapterPosition()` and hands it to `itemClickListener`. Nothing records the tap, so the adapter has no notion of a current choice. The screen that adds a detail therefore has to remember the chosen type itself, and the list gives the user no feedback at all. The adapter is the natural owner of this state: it knows which row was tapped, and it is the one drawing the rows.

The first decision is how to remember the selection. A selected position is the obvious choice, but it is wrong for this adapter. The field comment on `typeProsthesisList` says the list is held by reference, so the caller can insert or remove types and then notify. A stored index would then silently point at a different type. Instead I keep the `TypeProsthesis` object itself in a new field, and resolve it to a position only when needed. I match by reference (`==`) rather than `indexOf`. That way two distinct types that happen to compare equal are never confused, and I rely on nothing about how `TypeProsthesis` defines equality.

That matching lives in a small private helper, `positionOf`. It returns `RecyclerView.NO_POSITION` for null, and also when the type is not in the list. Both the public accessors and the tap handler use it. The null check comes first so that a null selection never matches a null element the caller might have put in the list.

Two public methods carry the feature for callers. `setSelectedTypeProsthesis` does nothing if the same object is already selected. Otherwise it resolves the old and the new positions, stores the new object, and calls `notifyItemChanged` for each position that is actually in the list. Only the rows whose look changes are rebound, rather than the whole list through `notifyDataSetChanged`. That keeps the trailing row and the unrelated cards untouched.

Passing null clears the selection. Passing a type that is not in the list yet stores it, and redraws only the previously selected row if that row is in the list. If the caller adds that type later and notifies, it shows up selected.

`getSelectedTypeProsthesis` returns the stored type only while `positionOf` still finds it. Otherwise it returns null, so a caller never gets back a type that has since been removed from the list.

On the drawing side, the bind for a content row now compares `tempTypeProsthesis` with the selected object. It sets the name's typeface to either a bold variant or the plain `ADTD_Application.getTypeFace()`, and calls `setActivated` on the card with the same flag. Both branches are always applied, which matters because holders are recycled. A holder that showed the selected type and is rebound to another one must go back to the plain typeface and an inactive card.

The bold typeface is built with `Typeface.create(ADTD_Application.getTypeFace(), Typeface.BOLD)`. It is built once in the holder's constructor and kept on the holder, so a new `Typeface` is not made on every bind. That needs the `android.graphics.Typeface` import.

The existing comment in the constructor claims the typeface is set once and not on each bind. That is no longer true, so I reword it: the holder sets the initial typeface, and the bind switches between plain and bold.

Activating the card is the second visual cue. A state-list background in the row layout can react to it without further code here. I am not sure the current layout already has such a background. The bold name is the part that is guaranteed to be visible with the resources this file already uses.

I considered tinting the card with the type's own colour instead. That would mean overwriting the card background and later restoring a default that this file has no reference to. Bold text plus the activated state needs no colour resource beyond the ones already used.

The tap handler is where the crash is. Today it calls `typeProsthesisList.get(doctorsListViewHolder.getAdapterPosition())` directly. While a row is being removed, or its position is pending a layout pass, `getAdapterPosition()` returns `NO_POSITION`, which is -1, and `get(-1)` throws `IndexOutOfBoundsException`. The new handler reads the position once. It returns early if the position is `NO_POSITION` or not below `typeProsthesisList.size()`; the second check keeps the extra trailing row out even if its position were ever reported here. It then fetches the type, makes it the selection, and only then calls `itemClickListener` with that same object.

Ordering the selection before the callback means a listener that calls `getSelectedTypeProsthesis` already sees the new choice. I note that on `onItemClicked` in the interface's documentation. The selection is updated even when no listener is set, since the visual feedback is useful on its own. The header comment at the top of the file gets the same description of the tap behaviour.

Consider a list of three types A, B, C. Under the present code, tapping B's card passes B to the listener, and all three cards keep their plain typeface and inactive state. Under the new code, the same tap stores B, rebinds position 1, and B's name turns bold and its card activated before the listener receives B. Tapping C next rebinds positions 1 and 2: B goes back to plain, C turns bold, and the listener receives C. Tapping C again changes nothing visually, because the setter returns early for the same object, but the listener is still told about the tap as before.

Now suppose the caller removes B while it is selected and notifies. `getSelectedTypeProsthesis` now returns null because `positionOf` no longer finds B. If the caller later puts the same B object back and notifies, B is drawn bold again.

Callers keep what they have today. The constructor, `setItemClickListener` and `OnItemClickListener` keep their signatures, and the listener still receives the tapped type. The adapter also still reports `size() + 1` rows with the same view types. The visible difference is the bold, activated selected card. The tap with no position now does nothing instead of throwing.

Tests should pin down several things. Binding marks exactly one row once a type is selected. Selecting a second type rebinds both affected positions and unmarks the first. A recycled holder loses the bold state when rebound to another type. The getter returns null after the selected type is removed from the list. A tap whose holder reports `NO_POSITION` neither throws nor calls the listener.

@@ -2,11 +2,13 @@
  * Lists prosthesis types as cards with coloured names and adds one extra row, with a different
  * layout, after the last type. getItemCount reports one more than the list size, and
  * getItemViewType gives the final position the second view type. onBindViewHolder fills only
- * positions inside the list and leaves the extra row unbound. A tap on a card passes the type at
- * the card's current position to the click listener, if one is set.
+ * positions inside the list and leaves the extra row unbound. A tap on a card makes the type at
+ * the card's current position the selected one, which is drawn in bold on an activated card, and
+ * then passes it to the click listener, if one is set. Only one type is selected at a time.
  */
 package com.quatetia.adtd.adtlab.activity.details.data;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,12 +32,49 @@
      */
     private List<TypeProsthesis> typeProsthesisList;
     private OnItemClickListener itemClickListener;
+    /**
+     * The type picked last, matched by reference rather than by position so that it follows the
+     * item when the caller's list changes. Null while nothing is selected.
+     */
+    private TypeProsthesis selectedTypeProsthesis;
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks the given type as selected and redraws only the rows whose state changes. Passing
+     * null clears the selection; a type that is not in the list is kept and shown once it is.
+     */
+    public void setSelectedTypeProsthesis(TypeProsthesis typeProsthesis) {
+        if (typeProsthesis == selectedTypeProsthesis) {
+            return;
+        }
+        int oldPosition = positionOf(selectedTypeProsthesis);
+        selectedTypeProsthesis = typeProsthesis;
+        int newPosition = positionOf(typeProsthesis);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected type, or null if nothing is selected or the selected type is no
+     * longer in the list.
+     */
+    public TypeProsthesis getSelectedTypeProsthesis() {
+        return (positionOf(selectedTypeProsthesis) == RecyclerView.NO_POSITION) ?
+                null :
+                selectedTypeProsthesis;
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called after the tapped type has become the selected one.
+         */
         void onItemClicked(TypeProsthesis typeProsthesis);
     }
 
@@ -80,14 +119,29 @@
             }
             ((TypesProsthesisListViewHolder)doctorsListViewHolder).typeProsthesisName.setTextColor(color);
 
+            // The selected type is drawn in bold and its card is activated; both are reset for
+            // every other type because holders are recycled.
+            boolean selected = tempTypeProsthesis == selectedTypeProsthesis;
+            ((TypesProsthesisListViewHolder)doctorsListViewHolder).typeProsthesisName.setTypeface(selected ?
+                    ((TypesProsthesisListViewHolder)doctorsListViewHolder).selectedTypeface :
+                    ADTD_Application.getTypeFace());
+            ((TypesProsthesisListViewHolder)doctorsListViewHolder).cardView.setActivated(selected);
+
             ((TypesProsthesisListViewHolder)doctorsListViewHolder).cardView.
                     setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Looks up the type by the holder's position at tap time, not the
+                            // position it was bound at. A holder being removed or awaiting layout
+                            // reports NO_POSITION, and such a tap is ignored.
+                            int position = doctorsListViewHolder.getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION || position >= typeProsthesisList.size()) {
+                                return;
+                            }
+                            TypeProsthesis clickedTypeProsthesis = typeProsthesisList.get(position);
+                            setSelectedTypeProsthesis(clickedTypeProsthesis);
                             if (itemClickListener != null){
-                                // Looks up the type by the holder's position at tap time, not the
-                                // position it was bound at.
-                                itemClickListener.onItemClicked(typeProsthesisList.get(doctorsListViewHolder.getAdapterPosition()));
+                                itemClickListener.onItemClicked(clickedTypeProsthesis);
                             }
                         }
                     });
@@ -109,16 +163,35 @@
         return typeProsthesisList.size() + 1;
     }
 
+    /**
+     * Finds the given type in the list by reference, so two distinct types that happen to be
+     * equal are never confused. Returns NO_POSITION for null or a type that is not in the list.
+     */
+    private int positionOf(TypeProsthesis typeProsthesis) {
+        if (typeProsthesis == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < typeProsthesisList.size(); i++) {
+            if (typeProsthesisList.get(i) == typeProsthesis) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private static class TypesProsthesisListViewHolder extends RecyclerView.ViewHolder{
        TextView typeProsthesisName;
        CardView cardView;
+       Typeface selectedTypeface;
 
         TypesProsthesisListViewHolder(View v) {
             super(v);
             cardView = (CardView) v.findViewById(R.id.typesProsthesis_list_item_cv);
             typeProsthesisName = (TextView) v.findViewById(R.id.typesProsthesis_list_item_name);
-            // The typeface is set once, when the holder is created, not on each bind.
+            // The initial typeface is set when the holder is created; each bind switches between
+            // it and the bold variant for the selected type, which is also built only once here.
             typeProsthesisName.setTypeface(ADTD_Application.getTypeFace());
+            selectedTypeface = Typeface.create(ADTD_Application.getTypeFace(), Typeface.BOLD);
         }
     }
 
